The detail screen can receive a view model that has no header, and it then refreshes only the list of fields. If an earlier load on the same screen did have a header, its name, titles, picture and bookmark icon stay on screen above fields that belong to a different state of the item. A user could take the old name for the current one. When the loaded item has no header, the screen should show only its fields, and the complete header should come back when a later load has one. Phonebook items must still never show a bookmark icon.

`setFields` does three things with the view model: it hands `viewModel.fields` to the adapter, it fills the header views inside `viewModel.header?.let`, and it passes `viewModel.isEditable` to `setHasOptionsMenu`. The safe call shows that `header` may be null, and in that case the whole block is skipped. Nothing else handles that case, so the header views keep whatever they held before the call.

That matters because the same view is filled more than once. The presenter fetches the item on every resume, so a user who goes to another screen and comes back triggers a second `setFields` call on the same header views. Suppose the first load has a header with the name "Ann Lee", and the next one has a null header and two fields. Today the adapter gets the two new fields, while "Ann Lee" stays above them. With the new call, `setHeaderVisibility(false)` runs before the skipped block, so the name, titles, picture and bookmark icon are all hidden and only the fields are shown.

I considered adding an else branch that blanks each view, with an empty name and a cleared picture. That leaves an empty header area above the list and a bookmark icon that can still be tapped. Hiding the views says more honestly that there is no header. It also leaves the existing block to write the texts and images, so there is still only one place that decides what the name, titles and picture contain.

Hiding alone would create a new fault, because the views would stay hidden when a later load does have a header. For that reason the helper takes a boolean and runs on every `setFields` call, before the header block. If the third load brings "Ann Lee" back, `setHeaderVisibility(true)` shows the views first and the block then sets the name again. The order also matters for the titles: an item with empty titles must end up with that row hidden, so the general step comes first and the specific decision inside the block comes last.

The bookmark icon needs its own condition. Whether it may appear at all depends on `dirType.isBookmarkingEnabled()`, and `onActivityCreated` uses the same check before it subscribes to clicks. If the helper simply showed every view, a phonebook item with a header would gain an icon that has no click handler. Combining `visible` with that check keeps the icon hidden for those items, and for other types it follows the rest of the header.

The click subscription itself can stay as it is. It is made once in `onActivityCreated`, and a hidden view receives no taps, so there is no need to dispose of it and subscribe again as headers come and go. The comment there does need mending, though. It says that hidden icons get no handler, and that stops being true once an icon can be hidden because the header is missing while its subscription lives on. The host activity also calls `updateBookmarkStatus` on this fragment. As far as I know that method only replaces the drawable, so it should not bring a hidden icon back.

One detail concerns a fragment without a view. With a null header, the present `setFields` reaches no header view at all, so it does not fail if the view is already gone. Using `requireView()` in the helper would turn that harmless call into an exception. I therefore read the nullable `view` and return early when it is null.

A test should call `setFields` with a header, then with a null header, then with a header again, and check the visibility of all four views after each call. It should run once for a type with bookmarking enabled and once for a phonebook item, whose icon must stay hidden throughout. A case with empty titles after a null header should confirm that the titles row does not reappear. What the screen shows before its first load is a separate question, and I leave it alone.

@@ -4,7 +4,8 @@
  * presenter or the view use it. On each resume the presenter fetches the item and calls back
  * setFields, showProgress or displayError. Bookmark clicks, field clicks, errors and progress are
  * passed to the host, which must implement DirectoryItemDetailListener. When the view model allows
- * editing, an edit menu opens the edit screen for phonebook items.
+ * editing, an edit menu opens the edit screen for phonebook items. When the loaded item has no
+ * header, the header views are hidden and only the fields are shown.
  */
 package com.ixlato.physician.directory.ui.itemdetail
 
@@ -90,7 +91,8 @@
         // handlers on the icon.
         unsubscribeSubscriptions()
         // Matches onCreateView, which shows the icon only for types with bookmarking enabled, so
-        // hidden icons get no handler.
+        // icons of other types get no handler. An icon that is hidden because the item has no
+        // header keeps its handler, which works again as soon as a header is shown.
         if (dirType.isBookmarkingEnabled()) {
             bookmarkClickSubscription = com.jakewharton.rxbinding2.view.RxView.clicks(requireView().findViewById<ImageView>(R.id.pc_dir_header_iv_bookmark))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +138,8 @@
 
     override fun setFields(viewModel: PcDirItemContract.ViewModel) {
         adapter?.addItems(viewModel.fields)
+        // Runs before the header is filled, because the block below may hide the titles row again.
+        setHeaderVisibility(viewModel.header != null)
         viewModel.header?.let {
             requireView().findViewById<TextView>(R.id.pc_dir_header_tv_name).text = it.name
             val data = it.data
@@ -217,6 +221,30 @@
         unsubscribeSubscriptions()
     }
 
+    /**
+     * Shows or hides all header views together. The item is loaded again on every resume, so a
+     * header from an earlier load must not stay above the fields of an item without one, and it has
+     * to come back when a later load has a header again.
+     */
+    private fun setHeaderVisibility(visible: Boolean) {
+        // Without a view there is no header to show or hide.
+        val root = view ?: return
+
+        val name = root.findViewById<TextView>(R.id.pc_dir_header_tv_name)
+        DhUtils.setViewVisibility(name, visible)
+
+        // For a visible header, setFields hides the titles again when they are empty.
+        val titles = root.findViewById<TextView>(R.id.pc_dir_header_tv_titles)
+        DhUtils.setViewVisibility(titles, visible)
+
+        val image = root.findViewById<ImageView>(R.id.pc_dir_header_iv_image)
+        DhUtils.setViewVisibility(image, visible)
+
+        // A type without bookmarking never shows the icon, even when the item has a header.
+        val bookmarkIcon = root.findViewById<ImageView>(R.id.pc_dir_header_iv_bookmark)
+        DhUtils.setViewVisibility(bookmarkIcon, visible && dirType.isBookmarkingEnabled())
+    }
+
     private fun unsubscribeSubscriptions() {
         bookmarkClickSubscription?.apply {
             if (!isDisposed) dispose()
